The go-there coverage for the POI screen rests on one shop at one fixed point, and on a user who always picks from the chooser. A screen that ignored the POI it was given, mishandled other special characters in a name, or started something after the chooser was left could still pass. Please let these tests open the screen on any POI. Cover a second place whose name holds a plus, a percent sign and a hash, and cover leaving the chooser and using the card again. Also check that no stray activity starts. Every present check must stay.

The setup method open() takes no arguments and builds a single PoiModel: the name "H&M(南京东路店)", a Shanghai address and the point 31.24, 121.49. Every test that uses it therefore sees the same place, and the route assertions in the first test compare against those same literals. That makes the expected and the actual values agree for two different reasons, either because the screen really carries the POI through or because it happens to know this one point.

The first gap is easy to show with values. Today the pick is expected to give dlat "31.24" and dlon "121.49". If the screen took its point from a default or a leftover that happened to be 31.24, 121.49, the present lines would accept it. With a second POI at 23.13, 113.26 the expected values become "23.13" and "113.26", and such a screen fails at the first query parameter. I do not claim the screen has that fault; I only see that nothing in these lines would tell.

The second gap is the name. The present one contains an ampersand, which is a good choice, because an unescaped ampersand would make dname come back as "H". But it is only one of the characters that matter. If the name were made safe for the ampersand alone, the current assertion would hold, while a name such as "茶+咖啡 100% #2店" would break: the hash would begin the fragment, so "2店" would drop out of the query, and the plus would be read back as a space.

So the second POI should carry a plus, a percent sign, a hash and spaces at once. Under proper escaping, getQueryParameter returns the name exactly as it was set. The screen probably escapes the whole name with a standard call, since the ampersand already survives, and then the new case passes as it stands. If it does not, the failure points at a real route that would lead the user's map app to a wrong label.

The third gap is what happens when nobody picks. The present flow always calls performItemClick on position 0. A user can just as well back out of the chooser, and then no map app should open and the card should still work. I want a case that cancels the dialog, lets pending work run through settle(), and asserts that no activity was started, before clicking the card again.

That second click is worth more than a repeat. If the list of apps were kept between clicks and filled again each time, the chooser would show the same app twice. So I check that the new dialog is showing and still has exactly one entry, and then that picking it gives the normal route for 31.24, 121.49. This pins both that cancelling is harmless and that it leaves no residue.

The last gap is about counting intents. The first test reads one started activity after the pick and never asks whether there was another, so a screen that fired two intents for one pick would pass. The click with no map app is also only checked for its text. If it did start something, that intent would sit first in the queue and surface later as a confusing mismatch in the route check. Asserting null right after the dialog is dismissed puts the failure where it belongs.

For the setup I prefer an overload of open() that takes name, address, latitude and longitude, with the version without arguments delegating to it with today's literals. The existing calls keep working unchanged and still get the same POI. Changing the signature outright would force the street-view test to repeat values it has no reason to restate. Letting callers pass a finished PoiModel is possible too, but four plain values read better at the call and keep the setters in one place.

Both forms still go through TestSupport.backend() before the activity is built, because the overload makes that call. This matters for the street-view test, whose comment says that open() also calls backend(); the statement stays true. Its assertions are untouched, and I leave everything it checks about who may open the street view alone.

Three tests now need the map app registered, so the ComponentName, the IntentFilter and the two package manager calls belong in a helper. The order inside it has to stay: the activity is added first, then the filter is attached to it. The default category has to stay as well, since the route check resolves with MATCH_DEFAULT_ONLY. I keep the comments that explain this next to the code they describe.

The route check is shared in the same way. It takes the latitude, longitude and name as strings, reads the next started activity, and keeps every present assertion: the resolved package, dlat, dlon, dname, and t equal to "0". It then asserts that the queue is empty. Taking strings rather than doubles is deliberate, because the form in the URI is what is being tested, and converting a double inside the helper would hide how the number is written.

I consider registering the other two map apps named in the not-installed message as well, to get a chooser with several entries. That would need their package names and schemes, and the order and labels the screen uses for them, none of which these lines establish. Guessing them would make a test of my assumptions, so I stay with the one app whose registration is already known to work here.

For the new coordinates I choose two decimals, as the present ones have, so their string form is unambiguous: 23.13 prints as "23.13" and 113.26 as "113.26". A whole number would raise the separate question of whether it should be written with a trailing zero, and that is not what this case is about. I also check the title and address for the second POI, since those bindings have the same weakness of being tried with one value only. The simulated backend probably answers for any point; if it is tied to the first one, that still has to be checked, though the go-there path should not depend on it.

The comment at the top speaks of the one POI that open() builds and of a second test for the thumbnail. Both become wrong once there is another POI and two further tests in between, so that text has to follow. The comment on open() also needs splitting, with the fixed values described on the short form and the lifecycle described on the general one. No new import is needed, because the assertions and platform classes are all in use already.

@@ -1,9 +1,12 @@
 /*
- * Drives the POI detail screen under Robolectric with the one POI that open() builds and passes as
+ * Drives the POI detail screen under Robolectric with a POI that open() builds and passes as
  * the "mPoi" extra. The first test checks the title and address bindings, then clicks the go-there
  * card twice. With no map app registered it expects a not-installed message; with an Amap activity
  * registered for the androidamap scheme it expects a one-item chooser whose pick starts a route
- * intent carrying the POI's point and name. The second test clicks the street-view thumbnail
+ * intent carrying the POI's point and name. The second test repeats the route for another POI,
+ * whose name is full of characters that a query has to escape. The third test leaves the chooser
+ * without a pick, expects nothing to start, and then picks from a fresh chooser. The last test
+ * clicks the street-view thumbnail
  * before and after writing VIP login data into preferences, expecting a VIP hint first and the
  * street-view activity second; CacheUtils.exitLogin sits in a finally block, so it runs even when
  * an assertion fails.
@@ -50,18 +53,26 @@
 public class PoiMapTest {
 
     /**
-     * Calls TestSupport.backend() and then puts a PoiModel with this name, address and the point
-     * 31.24, 121.49 into the "mPoi" extra. setup() takes the activity through create, start and
-     * resume, so its view binding is filled when the controller is returned. Both tests assert on
-     * these exact values.
+     * Opens the screen on the usual POI: this name, this address and the point 31.24, 121.49.
+     * The tests that call it assert on these exact values.
      */
     private static ActivityController<SearchStrDetailsActivity322> open() throws Exception {
+        return open("H&M(南京东路店)", "上海市黄浦区南京东路", 31.24, 121.49);
+    }
+
+    /**
+     * Calls TestSupport.backend() and then puts a PoiModel with the given values into the "mPoi"
+     * extra. setup() takes the activity through create, start and resume, so its view binding is
+     * filled when the controller is returned.
+     */
+    private static ActivityController<SearchStrDetailsActivity322> open(
+            String name, String address, double latitude, double longitude) throws Exception {
         TestSupport.backend();
         PoiModel poi = new PoiModel();
-        poi.setName("H&M(南京东路店)");
-        poi.setAddress("上海市黄浦区南京东路");
-        poi.setLatitude(31.24);
-        poi.setLongitude(121.49);
+        poi.setName(name);
+        poi.setAddress(address);
+        poi.setLatitude(latitude);
+        poi.setLongitude(longitude);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchStrDetailsActivity322.class).putExtra("mPoi", poi);
         return Robolectric.buildActivity(SearchStrDetailsActivity322.class, intent).setup();
     }
@@ -80,18 +91,10 @@
         Dialog none = ShadowDialog.getLatestDialog();
         assertTrue(texts(none.getWindow().getDecorView()).contains("未安装百度地图、高德地图或腾讯地图"));
         none.dismiss();
+        assertNull(shadowOf(poiMap).getNextStartedActivity());
 
         // Amap installed: it becomes the one choice, and choosing it opens its route to the POI.
-        ComponentName amap = new ComponentName("com.autonavi.minimap", "com.autonavi.map.activity.NewMapActivity");
-        // The filter takes ACTION_VIEW with the default category and the androidamap scheme, which
-        // is what resolveActivity with MATCH_DEFAULT_ONLY needs further down. The activity is
-        // added to the package manager first, so that the filter has a known activity to attach
-        // to.
-        IntentFilter route = new IntentFilter(Intent.ACTION_VIEW);
-        route.addCategory(Intent.CATEGORY_DEFAULT);
-        route.addDataScheme("androidamap");
-        shadowOf(poiMap.getPackageManager()).addActivityIfNotPresent(amap);
-        shadowOf(poiMap.getPackageManager()).addIntentFilterForActivity(amap, route);
+        installAmap(poiMap);
         poiMap.viewBinding.cardGoThere.performClick();
         AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
         // Only Amap is registered, so the list has exactly one entry. performItemClick at position
@@ -100,16 +103,44 @@
         assertEquals(1, choices.getListView().getCount());
         assertEquals("高德地图", choices.getListView().getAdapter().getItem(0));
         choices.getListView().performItemClick(null, 0, 0);
-        Intent started = shadowOf(poiMap).getNextStartedActivity();
-        assertEquals("com.autonavi.minimap",
-                poiMap.getPackageManager().resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.packageName);
-        Uri uri = started.getData();
-        // The route URI carries the POI's own values as strings: 31.24 becomes "31.24", 121.49
-        // becomes "121.49", and the name keeps its parentheses. t must be "0".
-        assertEquals("31.24", uri.getQueryParameter("dlat"));
-        assertEquals("121.49", uri.getQueryParameter("dlon"));
-        assertEquals("H&M(南京东路店)", uri.getQueryParameter("dname"));
-        assertEquals("0", uri.getQueryParameter("t"));
+        assertOnlyAmapRouteStarted(poiMap, "31.24", "121.49", "H&M(南京东路店)");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void routeFollowsTheOpenedPoi() throws Exception {
+        // Unescaped in a query, '+' reads back as a space, '%' starts an escape and '#' ends the
+        // query.
+        String name = "茶+咖啡 100% #2店";
+        ActivityController<SearchStrDetailsActivity322> controller = open(name, "广州市越秀区北京路", 23.13, 113.26);
+        SearchStrDetailsActivity322 poiMap = controller.get();
+        assertEquals(name, poiMap.viewBinding.titleText.getText().toString());
+        assertEquals("广州市越秀区北京路", poiMap.viewBinding.streetAddressText.getText().toString());
+
+        installAmap(poiMap);
+        poiMap.viewBinding.cardGoThere.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertOnlyAmapRouteStarted(poiMap, "23.13", "113.26", name);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingTheChooserStartsNothing() throws Exception {
+        ActivityController<SearchStrDetailsActivity322> controller = open();
+        SearchStrDetailsActivity322 poiMap = controller.get();
+        installAmap(poiMap);
+        poiMap.viewBinding.cardGoThere.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNull(shadowOf(poiMap).getNextStartedActivity());
+
+        // The card still works afterwards, and the app is not listed a second time.
+        poiMap.viewBinding.cardGoThere.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(1, again.getListView().getCount());
+        again.getListView().performItemClick(null, 0, 0);
+        assertOnlyAmapRouteStarted(poiMap, "31.24", "121.49", "H&M(南京东路店)");
         controller.pause().stop().destroy();
     }
 
@@ -155,4 +186,32 @@
         }
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Registers an Amap activity. The filter takes ACTION_VIEW with the default category and the
+     * androidamap scheme, which is what resolveActivity with MATCH_DEFAULT_ONLY needs. The activity
+     * is added first, so that the filter has a known activity to attach to.
+     */
+    private static void installAmap(SearchStrDetailsActivity322 poiMap) throws Exception {
+        ComponentName amap = new ComponentName("com.autonavi.minimap", "com.autonavi.map.activity.NewMapActivity");
+        IntentFilter route = new IntentFilter(Intent.ACTION_VIEW);
+        route.addCategory(Intent.CATEGORY_DEFAULT);
+        route.addDataScheme("androidamap");
+        shadowOf(poiMap.getPackageManager()).addActivityIfNotPresent(amap);
+        shadowOf(poiMap.getPackageManager()).addIntentFilterForActivity(amap, route);
+    }
+
+    /** The next started activity is Amap's route to exactly this POI, and nothing follows it. */
+    private static void assertOnlyAmapRouteStarted(
+            SearchStrDetailsActivity322 poiMap, String latitude, String longitude, String name) {
+        Intent started = shadowOf(poiMap).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap",
+                poiMap.getPackageManager().resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.packageName);
+        Uri uri = started.getData();
+        assertEquals(latitude, uri.getQueryParameter("dlat"));
+        assertEquals(longitude, uri.getQueryParameter("dlon"));
+        assertEquals(name, uri.getQueryParameter("dname"));
+        assertEquals("0", uri.getQueryParameter("t"));
+        assertNull(shadowOf(poiMap).getNextStartedActivity());
+    }
 }
